When a query payload carries a targetConnection that is only partly filled in, the caller gets the same general "connection details missing" error as when nothing was supplied, and the warning in the log just repeats all three required names. Someone who merely forgot credentialName has to compare the payload with the documentation to find that out. If some of the required connection fields are present, the error and the warning should name exactly the ones that are absent or empty. If none are present, the current general error should stay. What counts as a complete connection must not change.

A target connection needs three values: targetName, targetType and credentialName. The method setTargetConnectionFromPayload copies them from the payload onto the query object with optString, so a missing key becomes an empty string, and one combined test then rejects the query if any of the three is empty. A fourth value, credentialOwner, is copied too, but it is optional and unchecked.

The trouble is that the combined test throws away what it has just learned. It joins three emptiness checks with "or", and whichever of them is true, the result is a LocalizedInvalidParameterException built from RESP_MSG_MISSING_QUERY_CONNECTION_DETAILS, with no argument that could carry a field name. The warning adds ERROR_MSG_MISSING_TGT_CONN, which lists all three names every time.

The comment above that constant says it is for the case where NO connection details are found in the payload. That describes the message well, and it also shows the gap: the text is used just as readily when two of the three values are there. The partial case has no wording of its own, although it is the one where a precise answer helps most.

Take a payload whose targetConnection holds targetName "db1" and targetType "database" and nothing else. Today credentialName comes out as an empty string, the third check is true, and the caller gets the general error, while the log asks for all three fields to be verified. With the new behaviour the exception is built from MISSING_REQUIRED_PARAMETER with the argument "targetConnection.credentialName", and the warning ends with "Incomplete target connection, missing: targetConnection.credentialName".

A second input is a targetConnection holding only targetType "database". At present it is indistinguishable from the first. Afterwards the argument is "targetConnection.targetName, targetConnection.credentialName", so both gaps can be closed in one go. Reporting only the first missing field would be simpler, but it would make the caller repeat the request once for each omission.

I want to keep the general error when none of the three is supplied. An empty targetConnection object is, in effect, no connection at all, and a list of every required field says no more than the general message already does. The rule is therefore that field names appear only when at least one of the three has a value and at least one has not. For an empty object both the exception key and the warning text stay as they are.

The same question is asked again when a named or internal query is validated: without target details, the code builds the same general exception, logs the same warning and hides the prefix. Through the payload route a half-filled connection is stopped before it gets there, but isValidTargetQuery works on a query object that could be filled some other way. I would rather have both places share one way of choosing the error than let them answer the same omission differently.

The second copy of the rule sits in isValidTargetQuery, where hasTargetDetails is true only if all three values are non-empty. If the list of missing fields is computed in one helper, that flag is simply whether the list is empty. The helper uses StringUtil.isEmpty on the same three getters, so completeness keeps its meaning, and the local variables there remain in use for the finest-level log line.

One corner needs care: isValidTargetDBNamedQuery receives hasTargetDetails as an argument, so a subclass could pass false along with a query that is in fact complete. The list of missing fields is then empty, and an error naming nothing would be useless. The helper that builds the exception treats an empty list like a full one and falls back to the general error, which is what such a call gets now.

I considered leaving the exception alone and only improving the warning. That would help whoever reads the server log, but the person composing the payload sees the response, and they are the one who can correct it. I also considered passing the names as an argument to RESP_MSG_MISSING_QUERY_CONNECTION_DETAILS, but its text probably has no placeholder for them, and giving it one would mean touching the localized resources. MISSING_REQUIRED_PARAMETER should already exist as a message taking the parameter name; its wording still has to be checked with a comma-separated argument.

The names reported are paths such as "targetConnection.targetType" rather than the bare key. The values live in a nested object, and the bare word could be taken for a key at the top level of the payload. The key names themselves become constants shared by the reading code and the reporting code, so the error cannot drift away from what is actually read. Their spelling is unchanged, so the payload format is too.

The visible difference for callers is narrow. FreeQueryService and InternalQueryService both call setTargetConnectionFromPayload with the payload, the query and a service name, and that signature stays. The exception type is the same as well, so existing catch clauses still apply. A client that compares the message text, or any code derived from the key, for a half-filled connection would notice the new key; I expect that is rare, but it should be checked in the front end.

The prefix handling stays where it is. The validation path calls hidePrefix before throwing and the payload path does not, and I keep that difference in the two call sites instead of moving it into the shared helper. I also avoid newer string-joining methods and build the list with a StringBuilder, because the Java level of the build still has to be confirmed. The values themselves do not go into the message, only the field names.

Tests should pin down each single missing field, at least one pair so that order and separator are fixed, and an empty targetConnection object that still gives the general error. A complete connection without credentialOwner must pass, which shows that the optional field has not slipped into the list. For the validation path, a DATABASE_TARGET named query with no connection should give the general error, one with only targetName set should name the other two fields, and a complete query passed along with false should fall back to the general error.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.uifwk.dashboards.ws.model.freeQuery.FreeQuery;
 import oracle.sysman.core.uifwk.dashboards.ws.model.namedQuery.NamedQuery;
@@ -61,6 +63,21 @@
   /** Error message used when NO connection details are found in the payload */  
   final static String ERROR_MSG_MISSING_TGT_CONN =
      "Verify targetName, targetType and credentialName are included as part of the payload";
+
+  /** Error message used when only SOME of the required connection details are supplied */
+  final static String ERROR_MSG_INCOMPLETE_TGT_CONN =
+     "Incomplete target connection, missing: {0}";
+
+  /** Path prefix used when reporting fields of the targetConnection block */
+  private final static String CONNECTION_FIELD_PREFIX = "targetConnection.";
+
+  /** Required fields of the targetConnection block */
+  private final static String FIELD_TARGET_NAME = "targetName";
+  private final static String FIELD_TARGET_TYPE = "targetType";
+  private final static String FIELD_CREDENTIAL_NAME = "credentialName";
+
+  /** Number of required fields in the targetConnection block */
+  private final static int REQUIRED_CONNECTION_FIELD_COUNT = 3;
   
   /** The service name to check tests for */  
   protected ServiceName serviceName = null;
@@ -122,7 +139,8 @@
 
   /**
    * Retrieve target connection details from the payload and set them on the
-   * query object.
+   * query object. An incomplete connection is rejected; when part of it was
+   * supplied, the exception names the fields that are missing.
    * @param jsonPayload
    * @param input
    * @param in_serviceName
@@ -150,9 +168,9 @@
          }
          // optString turns missing keys into empty strings, which the emptiness check below then
          // rejects; credentialOwner is optional and is not checked.
-         input.setTargetName(targetConnection.optString("targetName"));
-         input.setTargetType(targetConnection.optString("targetType"));
-         input.setCredentialName(targetConnection.optString("credentialName"));
+         input.setTargetName(targetConnection.optString(FIELD_TARGET_NAME));
+         input.setTargetType(targetConnection.optString(FIELD_TARGET_TYPE));
+         input.setCredentialName(targetConnection.optString(FIELD_CREDENTIAL_NAME));
          input.setCredentialOwner(targetConnection.optString("credentialOwner"));
          
          if (logger.isFinestEnabled())
@@ -171,16 +189,96 @@
 
          // Once targetConnection is supplied it must be complete: targetName, targetType and
          // credentialName are all required.
-         if(StringUtil.isEmpty(input.getTargetName()) ||
-              StringUtil.isEmpty(input.getTargetType()) ||
-              StringUtil.isEmpty(input.getCredentialName())) {
-             LocalizedInvalidParameterException ipe = new LocalizedInvalidParameterException(
-                     "RESP_MSG_MISSING_QUERY_CONNECTION_DETAILS");
-               logger.warning(MessageFormat.format("{0}. {1}", ipe.getMessage(),ERROR_MSG_MISSING_TGT_CONN), new Object[]{});
-               throw ipe;
+         List<String> missingFields = getMissingConnectionFields(input);
+         if(!missingFields.isEmpty()) {
+             throw createMissingConnectionException(missingFields);
          }            
 
       }
+  }
+
+
+  /**
+   * Lists the required target connection fields that have no value on the query
+   * @param query
+   * @return the payload paths of the missing fields, empty when the connection is complete
+   */
+  private static List<String> getMissingConnectionFields(NamedQuery query)
+  {
+     List<String> missingFields = new ArrayList<String>();
+     addIfMissing(missingFields, FIELD_TARGET_NAME, query.getTargetName());
+     addIfMissing(missingFields, FIELD_TARGET_TYPE, query.getTargetType());
+     addIfMissing(missingFields, FIELD_CREDENTIAL_NAME, query.getCredentialName());
+     return missingFields;
+  }
+
+
+  /**
+   * Adds the payload path of a connection field to the list when its value is empty
+   * @param missingFields the list to add to
+   * @param fieldName the field name inside the targetConnection block
+   * @param value the value found for the field
+   */
+  private static void addIfMissing(
+    List<String> missingFields,
+    String fieldName,
+    String value)
+  {
+     if (StringUtil.isEmpty(value))
+     {
+        missingFields.add(CONNECTION_FIELD_PREFIX + fieldName);
+     }
+  }
+
+
+  /**
+   * Logs a warning and creates the exception for missing target connection
+   * details. The missing fields are named only when the connection was partly
+   * supplied, otherwise the general message is used.
+   * @param missingFields the payload paths of the missing fields
+   * @return the exception to be thrown by the caller
+   */
+  private static LocalizedInvalidParameterException createMissingConnectionException(
+    List<String> missingFields)
+  {
+     boolean partlySupplied = !missingFields.isEmpty()
+         && missingFields.size() < REQUIRED_CONNECTION_FIELD_COUNT;
+
+     LocalizedInvalidParameterException ipe;
+     String detail;
+     if (partlySupplied)
+     {
+        String fieldList = joinFields(missingFields);
+        ipe = new LocalizedInvalidParameterException("MISSING_REQUIRED_PARAMETER", fieldList);
+        detail = MessageFormat.format(ERROR_MSG_INCOMPLETE_TGT_CONN, fieldList);
+     }
+     else
+     {
+        ipe = new LocalizedInvalidParameterException("RESP_MSG_MISSING_QUERY_CONNECTION_DETAILS");
+        detail = ERROR_MSG_MISSING_TGT_CONN;
+     }
+     logger.warning(MessageFormat.format("{0}. {1}", ipe.getMessage(), detail), new Object[]{});
+     return ipe;
+  }
+
+
+  /**
+   * Joins field paths into one comma separated text
+   * @param fields
+   * @return the joined text
+   */
+  private static String joinFields(List<String> fields)
+  {
+     StringBuilder joined = new StringBuilder();
+     for (String field : fields)
+     {
+        if (joined.length() > 0)
+        {
+           joined.append(", ");
+        }
+        joined.append(field);
+     }
+     return joined.toString();
   }
 
 
@@ -226,9 +324,8 @@
                .finest(MessageFormat.format(
             	   "{0}: Internal/Named Query doesn''t have target details", serviceName));
          }
-          LocalizedInvalidParameterException ipe = new LocalizedInvalidParameterException(
-                  "RESP_MSG_MISSING_QUERY_CONNECTION_DETAILS");
-            logger.warning(MessageFormat.format("{0}. {1}", ipe.getMessage(),ERROR_MSG_MISSING_TGT_CONN), new Object[]{});
+          LocalizedInvalidParameterException ipe =
+              createMissingConnectionException(getMissingConnectionFields(query));
             // The prefix is hidden so the client sees only the localized message.
             ipe.hidePrefix();  // hide the exception prefix            
             throw ipe;
@@ -346,10 +443,7 @@
      String credentialName = query.getCredentialName();
       
       // check if query has target connection information
-      boolean hasTargetDetails =
-          !StringUtil.isEmpty(targetName) && 
-          !StringUtil.isEmpty(targetType) &&
-          !StringUtil.isEmpty(credentialName);
+      boolean hasTargetDetails = getMissingConnectionFields(query).isEmpty();
 
        if (logger.isFinestEnabled())
        {
